In the room music dialog, the thin indicator line is the only thing our code updates when the page changes. The two tab items themselves look the same whichever page is open, and screen reader users get no hint at all, because the line is purely visual.

Please make the tabs show which page is active. The active tab should stand out and the other should recede, following the finger during a swipe just as the line does. The active tab should also be exposed as selected. Opening the dialog and the line's movement should stay as they are.

The scroll callback does one thing today: if radioButtonWidth is not -1, it sets translationX on the line from position and positionOffset. The page-selected callback next to it is empty. For the two tab items, the click handler only assigns currentItem on the pager. So nothing in these paths touches itemSelect or itemRoomRecord after their click listeners are attached, and the line carries the whole job of saying where the user is.

That is weak in two ways. Visually, two tabs with equal weight and a small line between them ask the user to look closely. For accessibility it is worse: moving a plain view by translation means nothing to a screen reader, which would announce both tabs the same way. The layout may style a pressed or checked state of its own, and that has to be checked, but a swipe never reaches the click handler, so any such state could not follow a swipe anyway.

I want two signals, because they answer different needs. The first is opacity, which can vary continuously and so can track the finger as the line does. The second is the selected state on the view, which is discrete and is what accessibility services read. Either one alone leaves a gap: opacity is invisible to a screen reader, and the selected state only shows on screen if the layout has a drawable or colour reacting to it, which I should not assume.

The pager callbacks are the right source for both, not the click handler. Marking a tab in onClick would be the shortest route, but it would miss swipes, and it would mark a tab even when the pager has nothing to show. Pager callbacks cover taps and swipes alike, since setting currentItem also ends up there. The scroll callback drives the opacity and the page-selected callback drives the selected state, so the state flips once per page change and is not recomputed from a fraction.

For the blend I treat each tab by its index against position. The tab at position has a closeness of one minus the offset, the tab at position plus one has a closeness equal to the offset, and any other tab has zero. Opacity then runs from 0.5 for a tab that is fully away to 1 for the one at rest. I choose 0.5 because it is a clear step down while the label should stay readable; it is a named constant, so a designer can move it in one place.

Take a swipe a quarter of the way from the first page, so position is 0 and positionOffset is 0.25. Under the present lines, if the width comes out at 152 pixels, the line moves to 38 and both tabs keep whatever opacity they had. Under the new lines the line still lands on 38, while itemSelect goes to 0.875 and itemRoomRecord to 0.625. At the halfway point both sit at 0.75, which is the symmetric crossing I want.

Now take the second page at rest, position 1 and offset 0. The line is at 152 as before. itemRoomRecord is at position, so its closeness is 1 and its opacity is 1. itemSelect is behind, matches neither branch, and falls to 0.5. The position plus one branch would refer to index 2, for which there is no tab, and walking over the tabs instead of indexing with position means nothing can run out of bounds there.

The starting state needs care. The pager does not announce a page selection for the page it begins on, so relying on onPageSelected alone would leave both tabs unselected until the first change. I therefore set up the tabs in onCreateView, marking the first page as selected and applying the blend at offset 0, before initViewPager runs. The tab list is a lateinit property, so it also has to exist before any scroll callback can fire; that is the same ordering constraint the width already has, and the comment there should say so for both.

Restoring after recreation should work without extra code. The pager normally restores its own current item, and when that differs from the first page it reports the selection and then a scroll position once it is laid out, which corrects the initial marking. If the pager never gets an adapter, neither callback should have anything to report, and the first tab simply stays marked. A tap on the other tab then leaves the marking alone, which is honest because no page has changed.

The selectRecord item stays out of the tab list. It is wired in the same group of listeners, but it is not one of the two targets that set currentItem, so dimming it would suggest a page that does not exist. Since the list index now doubles as the page number, I also give the two page numbers names and use them in the click handler, so that the literal 0 and 1 there and the order of the tabs cannot drift apart unnoticed.

Callers are not affected in how they use the dialog. RoomHelper constructs it with no arguments, and tests look it up and cast it to this class; both keep working because the constructor is untouched and everything new is private. What they would notice is purely on the views: the inactive tab is now at half opacity and exactly one tab reports itself as selected. The width guard still applies only to the line, so the tabs blend even if the width were unset.

A test should pin the opening state first: itemSelect selected at opacity 1, itemRoomRecord unselected at 0.5. Then it should switch to the second page by setting the pager's current item directly, without a click, and expect the two reversed once the scroll settles, since that proves the callbacks carry the state. Going back to the first page should restore the opening values. A direct check of the halfway blend at 0.75 for both tabs is worthwhile too, together with the line still sitting at half its width, so that the two movements stay in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager with a music selection page and a page of this room's music records, switched by
- * two tab items or by swiping. onCreateView wires the clicks, sets the indicator width through
- * initLine, and then builds the pager. That order matters because the scroll listener reads
- * radioButtonWidth. A third item opens RoomSelectMusicRecordDialog as a child dialog.
+ * two tab items or by swiping. The tab of the open page is marked as selected and drawn at full
+ * opacity, while the other one is dimmed. onCreateView wires the clicks, sets the indicator width
+ * through initLine, prepares the tabs through initTabs, and then builds the pager. That order
+ * matters because the page listener reads radioButtonWidth and tabs. A third item opens
+ * RoomSelectMusicRecordDialog as a child dialog.
  */
 package com.landefen.vika.chat.modules.music.dialog
 
@@ -23,6 +25,17 @@
 
 class RoomSelectMusicDialog : BaseFragmentDialog() {
 
+    private companion object {
+        /** Page with the music selection, which is also the page the dialog opens on. */
+        const val PAGE_SELECT = 0
+
+        /** Page with the music records of the current room. */
+        const val PAGE_ROOM_RECORD = 1
+
+        /** Opacity of a tab whose page is fully off screen. */
+        const val INACTIVE_TAB_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogRoomSelectMusicBinding
 
     /**
@@ -31,6 +44,12 @@
      */
     private var radioButtonWidth = -1
 
+    /**
+     * The tab views in page order, so the index of a tab is the page it opens. selectRecord is
+     * left out because it opens a dialog and has no page.
+     */
+    private lateinit var tabs: List<View>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRoomSelectMusicBinding.inflate(inflater, container, false)
 
@@ -38,8 +57,10 @@
         binding.itemRoomRecord.setOnClickListener(this)
         binding.selectRecord.setOnClickListener(this)
 
-        // Must run before initViewPager so the first scroll callbacks see a real width.
+        // Both must run before initViewPager so the first scroll callbacks see a real width and
+        // find the tabs.
         initLine()
+        initTabs()
 
         initViewPager()
         return binding.root
@@ -73,10 +94,11 @@
                     binding.line.translationX =
                         (radioButtonWidth * (position) + radioButtonWidth * positionOffset)
                 }
+                blendTabs(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-
+                markSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -86,6 +108,36 @@
 
     private fun initLine() {
         radioButtonWidth = OtherUtils.dpToPx(76)
+    }
+
+    private fun initTabs() {
+        tabs = listOf<View>(binding.itemSelect, binding.itemRoomRecord)
+        // The pager does not report a selection for the page it starts on, so set it here.
+        markSelectedTab(PAGE_SELECT)
+        blendTabs(PAGE_SELECT, 0f)
+    }
+
+    /** Exposes the tab of [page] as selected, which is what accessibility services read. */
+    private fun markSelectedTab(page: Int) {
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == page
+        }
+    }
+
+    /**
+     * Fades the tabs in step with the scroll. Halfway between two pages both of their tabs have
+     * the same opacity, and at rest only the tab of the open page is fully opaque.
+     */
+    private fun blendTabs(position: Int, positionOffset: Float) {
+        tabs.forEachIndexed { index, tab ->
+            // 1 when the page of this tab fills the pager, 0 when it is fully off screen.
+            val closeness = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            tab.alpha = INACTIVE_TAB_ALPHA + (1f - INACTIVE_TAB_ALPHA) * closeness
+        }
     }
 
 
@@ -100,11 +152,10 @@
         if (activity == null) return
         when (view.id) {
             R.id.item_select -> {
-                binding.viewpager.currentItem = 0
+                binding.viewpager.currentItem = PAGE_SELECT
             }
             R.id.item_room_record -> {
-                binding.viewpager.currentItem = 1
-
+                binding.viewpager.currentItem = PAGE_ROOM_RECORD
             }
             R.id.select_record -> {
                 val roomSelectMusicRecordDialog = RoomSelectMusicRecordDialog()
